Every balance response (code 100030) on the withdrawal screen tears down and rebuilds the whole list. It creates a new layout manager, a new adapter and a new click listener. That throws away every row view already inflated, and the rows come back at the top. The three summary texts are also re-read from resources and re-set even when their values have not changed. Handling a response should cost only what actually changed. The list setup should survive between responses, so rows are rebound instead of inflated again and the scroll position stays. Texts, amounts and row taps must behave exactly as today.

The screen requests the withdrawal list once from initView, and everything visible is built in the code 100030 branch of onComplete. That branch parses the bean into data and formats three summary strings. For each string it fetches the pattern through getResources().getString before handing it to String.format. It then creates a DrawMoneyListAdapter around data.getList(), installs a fresh LinearLayoutManager on rlv, sets the adapter, and attaches a newly created anonymous OnItemClickListener. The comment in that branch even says it: the layout manager and a new adapter are set on every 100030 response, replacing any previous one.

Replacing the adapter on a RecyclerView is the expensive part. When the adapter instance changes, the recycler drops the views it holds for the old adapter. The new adapter then has to create and inflate a view holder for every visible row again. A new layout manager also starts from position zero, so a user who scrolled down the history jumps back to the top whenever a response lands. Nothing in the new data needs any of that. The rows have the same type and the same layout; only the bound values differ.

The summary texts have a smaller version of the same waste. The three format patterns are resource strings that cannot change while the activity lives. Yet each response looks them up again. Each of the three setText calls makes the TextView check for relayout even when the new string is identical to what it already shows, which is the common case for a repeat response with an unchanged balance.

My plan is to move all one-time wiring into initView, which already runs after the views are bound because it sets tvTitle. There I read the three patterns once into fields and create a single DrawMoneyListAdapter around an empty ArrayList. I install the LinearLayoutManager and the adapter, and attach the item click listener. The listener body stays as it is: it still reads the row from adapter.getData() by position, casts it to DrawMoneyListBean.ListBean and starts DrawMoneyDetailActivity with the "transfer_no" extra. The only difference is that it is created once instead of per response. I adjust its comment, because the list it indexes is now whatever the last 100030 response handed over, not a list passed to a constructor.

In the 100030 branch the adapter then only receives the new rows through setNewInstance(data.getList()). BaseQuickAdapter in the 3.x line, which the raw-typed OnItemClickListener signature points to, takes the list as its own backing data and notifies a full data set change. So adapter.getData() afterwards is exactly the list from the bean, as it was before. Existing view holders are rebound rather than re-inflated, and the layout manager keeps its scroll offset. If the bean carries no list, setNewInstance probably falls back to an empty list. That matches what constructing the adapter around a missing list gave before, but I want to confirm it against the library version in use.

I considered computing a DiffUtil result between the old and new lists so that only changed rows rebind. The only field of ListBean this class touches is getTransfer_no. That would do for item identity, but there is nothing here to decide content equality short of serialising both rows. Serialising both rows would cost more than the rebind it saves. A notify over the reused holders is the right trade, and it keeps the adapter's own data as the single source for onItemClick.

I also considered parsing the JSON off the main thread, since JSON.parseObject runs on whatever thread delivers onComplete. But data being set synchronously inside onComplete is part of how the screen behaves today. A tap on tv_draw_money right after the response must find data, and a test that drives onComplete directly would see different timing. That change belongs elsewhere, not in this one.

For the texts, a small static helper sets the string only when it does not already match. It compares with String.contentEquals against the CharSequence the TextView returns, which works whether getText gives back a String or a spanned copy. The formatting itself stays String.format with the same patterns and the same arguments in the same order. That covers money for can_draw_money, total for jiadou_num, and coins then scores for jiadou_msg. I deliberately do not switch to the Context getString overload with format arguments, because that formats with the resource configuration's locale rather than the default locale and could change number output.

Take a first response with money "100.00", total 12, coins 3 and scores 9, with pattern P for can_draw_money. Today the screen produces String.format(P, "100.00") in tvCanDrawMoney, a new adapter over the bean's list and a new layout manager. Under the new lines the first response yields the same String.format(P, "100.00"), since the layout placeholder differs from it. The adapter created in initView receives the list, and the rows appear as before.

Now a second response with the same values and the same four rows, while the user is scrolled to row three. Today the screen sets all three texts again, discards four inflated rows, inflates four new ones and resets the scroll to the top. Under the new lines all three comparisons match, so no setText runs. The four existing holders are rebound in place, and the list stays at row three.

The edge cases are few. onComplete for 100030 can only follow the request that initView sends, so the adapter and the cached patterns always exist when the branch runs. The 100031 branch, onhttpFailed and the dialog path are untouched. data is still assigned first in the 100030 branch, so initDrawDialog sees the same amount it saw before. If a layout placeholder happens to equal the formatted string, skipping setText leaves the same characters on screen, so nothing visible is lost.

The class description at the top says the 100030 handler "builds the list adapter". I correct it to say that the handler refreshes the summary texts that changed and refills the adapter set up in initView. The one new import is java.util.ArrayList for the empty starting list and nothing else outside the standard library.

A test should open the screen and deliver the same 100030 payload twice. It should assert that rlv.getAdapter() is the same instance after both, and that the layout manager is the same instance. It should assert that the adapter's data equals the bean's list, and that the three texts hold the formatted strings. A second case should deliver a payload with a different money value and check that tvCanDrawMoney changes while the adapter instance does not. Tapping a row should still start DrawMoneyDetailActivity with the tapped row's transfer_no.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal balance screen. initView() asks API for the list, and the result arrives in
- * onComplete under code 100030, which stores the parsed bean in data, fills three summary texts
- * and builds the list adapter. Tapping tv_draw_money creates DrawMoneyDialog from data on first
+ * onComplete under code 100030, which stores the parsed bean in data, refreshes whichever of
+ * three summary texts changed and refills the list adapter that initView sets up once. Tapping
+ * tv_draw_money creates DrawMoneyDialog from data on first
  * use and shows it. The dialog's callback sends the withdrawal request, and its code 100031 result
  * opens the success screen and closes this one. A tap before the list response only shows a toast.
  * Each lifecycle override sends pre and post notifications to a monitoring singleton around its
@@ -31,6 +32,8 @@
 import com.pelmevex.visitantapplication.view.DrawMoneyDialog;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.ArrayList;
+
 public class DrawMoneyActivity extends BaseActivity {
 
     @BindView(R.id.tv_title)
@@ -52,6 +55,17 @@
      * Stays null until the code 100030 response is parsed; initDrawDialog depends on it.
      */
     private DrawMoneyListBean data;
+    /**
+     * Created once in initView; every code 100030 response only hands it a new list, so row
+     * views are rebound instead of inflated again.
+     */
+    private DrawMoneyListAdapter adapter;
+    /**
+     * Format patterns of the three summary texts, read from resources once in initView.
+     */
+    private String canDrawMoneyFormat;
+    private String jiadouNumFormat;
+    private String jiadouMsgFormat;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +75,28 @@
     @Override
     protected void initView() {
         tvTitle.setText("提现");
+        // Read once here; every 100030 response formats its values with these patterns.
+        canDrawMoneyFormat = getResources().getString(R.string.can_draw_money);
+        jiadouNumFormat = getResources().getString(R.string.jiadou_num);
+        jiadouMsgFormat = getResources().getString(R.string.jiadou_msg);
+        // The list is wired once; responses keep this adapter and layout manager, so the
+        // recycled row views and the scroll position survive a new response.
+        adapter = new DrawMoneyListAdapter(new ArrayList<DrawMoneyListBean.ListBean>());
+        rlv.setLayoutManager(new LinearLayoutManager(this));
+        rlv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the row from the adapter's own data, so position indexes the list
+                // last handed over by a 100030 response.
+                DrawMoneyListBean.ListBean listBean = (DrawMoneyListBean.ListBean) adapter.getData().get(position);
+                Intent intent = new Intent(DrawMoneyActivity.this,DrawMoneyDetailActivity.class);
+                // DrawMoneyDetailActivity reads this extra under the same key to request
+                // its record.
+                intent.putExtra("transfer_no",listBean.getTransfer_no());
+                goActivity(intent);
+            }
+        });
         // The response is delivered to onComplete later; no view is filled here.
         new API(this).getDrawMoneyList();
     }
@@ -113,38 +149,31 @@
             case 100030:
                 // Stored in data first so that a later tap can build the dialog from it.
                 data = JSON.parseObject(json, DrawMoneyListBean.class);
-                // Each resource format string takes bean values as arguments; jiadou_msg takes
-                // two, coins then scores.
-                tvCanDrawMoney.setText(String.format(getResources()
-                        .getString(R.string.can_draw_money), data.getMoney()));
-                tvJiadouNum.setText(String.format(getResources()
-                        .getString(R.string.jiadou_num), data.getTotal()));
-                tvJiadouMsg.setText(String.format(getResources()
-                        .getString(R.string.jiadou_msg), data.getCoins(), data.getScores()));
-                DrawMoneyListAdapter adapter = new DrawMoneyListAdapter(data.getList());
-                // The layout manager and a new adapter are set on every 100030 response, replacing
-                // any previous adapter.
-                rlv.setLayoutManager(new LinearLayoutManager(this));
-                rlv.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Reads the row from the adapter's own data, so position indexes the list
-                        // passed from data.getList().
-                        DrawMoneyListBean.ListBean listBean = (DrawMoneyListBean.ListBean) adapter.getData().get(position);
-                        Intent intent = new Intent(DrawMoneyActivity.this,DrawMoneyDetailActivity.class);
-                        // DrawMoneyDetailActivity reads this extra under the same key to request
-                        // its record.
-                        intent.putExtra("transfer_no",listBean.getTransfer_no());
-                        goActivity(intent);
-                    }
-                });
+                // Each cached format pattern takes bean values as arguments; jiadou_msg takes
+                // two, coins then scores. A text is only set when its content differs.
+                setTextIfChanged(tvCanDrawMoney, String.format(canDrawMoneyFormat, data.getMoney()));
+                setTextIfChanged(tvJiadouNum, String.format(jiadouNumFormat, data.getTotal()));
+                setTextIfChanged(tvJiadouMsg,
+                        String.format(jiadouMsgFormat, data.getCoins(), data.getScores()));
+                // The adapter and layout manager from initView stay; the adapter takes this list
+                // as its own data and rebinds the existing rows.
+                adapter.setNewInstance(data.getList());
                 break;
             case 100031:
                 // On code 100031, open the success screen and finish this one.
                 goActivity(DrawMoneySuccessActivity.class);
                 finishAnim();
                 break;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a response that
+     * repeats the same values does not make the TextView lay out again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
